A DeviceConfig can contradict itself about acceleration. When it is parsed from the raw short array, the connection type can switch acceleration on or off, yet the stored acceleration rate still reflects the record type's default. The config then claims acceleration at rate 0, or no acceleration at 25 or 50. When it is built from leads, an acceleration lead whose rate code is not 1, 2 or 3 always ends up at 0, even if it holds the rate itself, as ECG leads may. The rate should agree with the final acceleration setting on both paths, and a directly stored rate should survive.

The value at stake is bitDepth, which despite its name carries the acceleration rate. On the parsed path it is copied from config.speed, right beside hasAccel, which is copied from config.speedEnabled. Anyone reading the finished DeviceConfig is entitled to treat the two as a pair: if there is acceleration, this is its rate, and if there is none, the rate is 0. Today the two can disagree, and the cause is different on each path.

In parseCollector the cause is ordering. The speed is computed straight after the buffer sizes, from speedEnabled as the record type left it. Only then is arr[4] read and the connection type applied, and connection types 0 and 2 override the record-type defaults. The existing comment admits that when type 0 turns speed on later, the value is not recomputed. So the rate comes from an intermediate state, while hasAccel comes from the final one.

Take a record type that leaves speed off, with arr[3] equal to 0x10 and arr[4] equal to 0. Under the present lines the else branch runs and config.speed becomes 0. The connection type then sets speedEnabled to true, so the result has hasAccel true and bitDepth 0. With the rate worked out after the connection type, speedEnabled is true by the time it is read, bit 4 of 0x10 is set, and bitDepth comes out as 25. With arr[3] equal to 0 the same input gives 50 instead of 0.

The mismatch also runs the other way. Take a record type that leaves speed on, with arr[3] equal to 0 and arr[4] equal to 2. Today the first branch stores 50, then the connection type switches speed off, and the caller receives hasAccel false next to a bitDepth of 50. Computed late, the rate is 0. This case is easier to miss, because a consumer that checks the flag first never notices it, but one that sizes something from the rate alone would be misled.

The obvious small alternative is to assign the speed inside the connection-type cases as well. I don't want that: the bit decoding would then exist in several places, and a connection type that gains an override later would have to remember to repeat it. Deriving the rate once, after every switch that can touch speedEnabled has run, removes the dependency on order. The raw arr[3] value is still in scope at that point, so nothing else has to be carried along.

The lead path has no ordering problem, but its table is too strict. Codes 1, 2 and 3 give 5, 25 and 50, and every other code gives 0. The ECG rate is treated more generously: a code outside its table is taken to be the rate itself. An acceleration lead that holds 25 directly therefore loses a usable number and becomes a lead with acceleration at rate 0, which is the same contradiction the parsed path produces.

I want the acceleration lead to follow the ECG rule, with the three known codes unchanged and anything else passed through. A lead with rateCode 25 gives 0 today and 25 afterwards, while rateCode 2 gives 25 both before and after. A lead with rateCode 0 still gives 0, because 0 is outside the table and passing it through changes nothing. That lead still pairs an acceleration flag with a zero rate, but it carries no information from which to derive anything better, and I would rather not invent a default.

Another option for unknown codes is to pretend the acceleration lead is absent. That seems worse to me. The lead really exists in the source, the battery kind is chosen from its presence, and code that reads samples probably depends on knowing which leads are there. Changing the flag could alter how a stored recording is walked, whereas correcting the rate only replaces a zero with the number the lead already holds. There is one ambiguity I accept: a directly stored rate of 1, 2 or 3 is read as a code. Those codes already have a meaning, so they have to keep it.

The lead rule is currently written out twice, once in createCollector and once in createCollectorFromLeads, which promises the same rules. Changing the default in only one of them would break that promise. I would put the rule in one small private method that takes the acceleration lead, and have both builders call it. A null lead gives 0 there, which covers the branch both builders now handle with hasAccel. The flag itself stays as it is, since the battery choice needs it.

For the parsed path I would use a second small method that takes the switch and the raw arr[3] value. Merging the two tables would be wrong: one reads a lead code where 1 means 5, the other reads a single bit where 1 means 25. Keeping them next to each other but separate makes that difference visible. The decoding itself keeps its meaning, with a clear bit 4 giving 50 and a set bit 4 giving 25, so nothing about the incoming layout is reinterpreted.

Some inputs should not move at all. For a connection type that overrides nothing, such as 1, speedEnabled is the same before and after that switch, so computing the rate later gives exactly today's number. The same holds when a connection type sets the switch to the value it already had. A negative short in arr[3] is also safe, since shifting right by four and masking with 1 still isolates the same bit.

No signature changes, so callers need no adjustment. The file reader passes a stored source to createCollector, and Collector only calls parseCollector when it has at least six values; both keep working as they do. What they can notice is a different bitDepth in exactly the cases above. It still has to be checked whether anything downstream has learned to lean on the old zero, for example by treating hasAccel with rate 0 as a special state, though that would probably be a workaround for this very problem.

The comments need care too. The one explaining that the speed is not recomputed becomes false and should go, replaced by one at the new position that says why the position matters. The comment above the lead table, which says any other code gives 0, has to change as well. Where the decoded switches are copied into the DeviceConfig, it is worth stating that speed is 0 whenever speedEnabled is off, because that is the guarantee a reader of the two fields wants.

A test should pin the pair and not only the rate. For parseCollector I would cover connection type 0 over a record type with speed off, with both values of bit 4, then connection type 2 over one with speed on, then connection type 1 as the unchanged control, checking hasAccel and bitDepth together each time. For createCollector I would use acceleration leads with rate codes 1, 2, 3, 25 and 0 and expect 5, 25, 50, 25 and 0, plus a source without an acceleration lead, which must keep a bitDepth of 0.

@@ -111,26 +111,9 @@
         } else {
             battery = ChannelInfo.BatteryType.BAT;
         }
-        int bitDepth;
-        if(hasAccel) {
-            // The acceleration lead's rate code picks bitDepth: 1 gives 5, 2 gives 25 and 3 gives
-            // 50; any other code, or no acceleration lead, gives 0.
-            switch(accelLead.rateCode) {
-                case 1:
-                    bitDepth = 5;
-                    break;
-                case 2:
-                    bitDepth = 25;
-                    break;
-                case 3:
-                    bitDepth = 50;
-                    break;
-                default:
-                    bitDepth = 0;
-            }
-        } else {
-            bitDepth = 0;
-        }
+        // bitDepth holds the acceleration lead's rate: codes 1 to 3 give 5, 25 and 50, any other
+        // code is the rate itself, and no acceleration lead gives 0.
+        int bitDepth = accelRateFromLead(accelLead);
         DeviceCapability.DeviceModel ext = DeviceCapability.DeviceModel.A05;
         // The model is fixed to A05, and the third, fifth and sixth constructor arguments are the
         // constants 200, 0 and 0. parseCollector fills these same slots with the frequency and the
@@ -213,17 +196,7 @@
         }
 
         // 加速度配置
-        int bitDepth;
-        if (hasAccel) {
-            switch (accelLead.rateCode) {
-                case 1: bitDepth = 5; break;
-                case 2: bitDepth = 25; break;
-                case 3: bitDepth = 50; break;
-                default: bitDepth = 0; break;
-            }
-        } else {
-            bitDepth = 0;
-        }
+        int bitDepth = accelRateFromLead(accelLead);
 
         // 构建 DeviceConfig
         DeviceCapability.DeviceModel ext = DeviceCapability.DeviceModel.A05;
@@ -234,6 +207,39 @@
         config.sampleCount = 0;
         config.bitDepth = bitDepth;
         return config;
+    }
+
+    /**
+     * Gives the acceleration rate kept in bitDepth for a config built from leads. Codes 1 to 3
+     * index a fixed table, so rateCode 2 gives 25. Any other code is passed through unchanged as
+     * the rate, the same way the ECG rate is read, so a lead that stores 25 also yields 25.
+     * Without an acceleration lead the rate is 0.
+     */
+    private static int accelRateFromLead(Lead accelLead) {
+        if (accelLead == null) {
+            return 0;
+        }
+        switch (accelLead.rateCode) {
+            case 1: return 5;
+            case 2: return 25;
+            case 3: return 50;
+            default: return accelLead.rateCode;
+        }
+    }
+
+    /**
+     * Gives the acceleration rate kept in speed for a config parsed from the raw array. Bit 4 of
+     * speedBits picks 50 when clear and 25 when set, and the rate is 0 when speed is off.
+     * speedEnabled must be the final switch value, after the connection type has been applied.
+     */
+    private static int accelRateFromBits(boolean speedEnabled, short speedBits) {
+        if (!speedEnabled) {
+            return 0;
+        }
+        switch ((speedBits >> 4) & 0x1) {
+            case 1: return 25;
+            default: return 50;
+        }
     }
 
     /**
@@ -400,19 +406,6 @@
                     }
                     config.highBuffer = highBuf;
                     config.lowBuffer = lowBuf;
-                    // Speed reads speedEnabled as the record type left it, before the
-                    // connection-type switch below can change it. So when connection type 0 turns
-                    // speed on later, this value is not recomputed.
-                    if (config.speedEnabled) {
-                        int sp = 0;
-                        switch ((sb >> 4) & 0x1) {
-                            case 0: sp = 50; break;
-                            case 1: sp = 25; break;
-                        }
-                        config.speed = sp;
-                    } else {
-                        config.speed = 0;
-                    }
                     // arr[4]：连接类型
                     short ct = arr[4];
                     // Only connection types 0 and 2 override the record-type defaults. Type 1 and
@@ -441,6 +434,10 @@
                             config.mainsFilterEnabled = true;
                             break;
                     }
+                    // Speed is derived only now, because connection type 0 turns speedEnabled on
+                    // and type 2 turns it off, whatever the record type chose. Reading it earlier
+                    // would leave a rate that disagrees with the final switch.
+                    config.speed = accelRateFromBits(config.speedEnabled, sb);
                     // modeValue keeps the raw connection code and filterParam keeps the raw
                     // arr[5]; reaching this point is the only way valid becomes true.
                     config.modeValue = ct;
@@ -498,7 +495,8 @@
                     battery, config.lowBuffer, config.highBuffer, extType);
             // The decoded switches become capability flags: speedEnabled becomes hasAccel, pending
             // becomes hasTemp, displayModeA becomes flagOne, arr[5] becomes sampleCount and speed
-            // becomes bitDepth.
+            // becomes bitDepth. Speed is 0 whenever speedEnabled is off, so hasAccel and bitDepth
+            // always agree.
             deviceConfig.hasAccel = config.speedEnabled;
             deviceConfig.flagOne = config.displayModeA;
             deviceConfig.hasTemp = config.pending;
